When a template is created, its name is used unchanged as the proposed file name. A name such as "Pump 1/2" is read as a folder plus a file, characters like ":" or "?" are refused on some platforms, and an empty name proposes only an extension. The save dialog should always propose a usable file name, with underscores for unsuitable characters, while the template keeps its typed name.

The trimmed text from the dialog serves two purposes: it is the template's name, and it is glued to "." and the document extension to form the File handed to the save chooser. The first use is free text, where a slash, a colon or a question mark is perfectly reasonable. The second has to satisfy a file system, and nothing between the two adapts one to the other.

With the name "Pump 1/2", the present line builds new File("Pump 1/2.<ext>"), which Java parses as a file "2.<ext>" inside a relative folder "Pump 1". The chooser probably then preselects something the user never meant, or points at a folder that does not exist. With the new lines the proposal is "Pump 1_2.<ext>". An empty name gives ".<ext>" today, which is a hidden file on Unix-like systems; it becomes "Template.<ext>". A plain " Plan " is still trimmed to "Plan" and still proposes "Plan.<ext>".

I want to adapt only the proposal, not newName. Cleaning the name itself would be shorter, but it would alter what the user typed as the template's title merely because of a file system rule. Rejecting such names in the dialog would be just as heavy-handed, since the user can still change the file name in the save dialog. So a small helper, toFileBaseName, derives the base name, and newName stays as it is. The comment above it says the trimmed name is also the default file name, which is no longer strictly true, so it has to be reworded.

I use one fixed set of refused characters on every platform instead of asking which system is running. Template files are likely to be passed between machines, and a fixed set also makes the result predictable. The price is that on Linux a name like "Station: north" is now proposed as "Station_ north.<ext>", although the colon would be legal there. As this is only a suggestion, I accept that. Control characters are replaced as well. Each refused character becomes one underscore, without collapsing runs, so "a??b" gives "a__b"; that keeps the rule simple. Reserved device names on Windows are left alone, because they are rare as template titles and the user can still correct them in the dialog. Accented letters and inner spaces pass through unchanged.

The file finally used is still whatever the chooser returns, and a null result is still treated as a cancel, so callers that run firstdo and then read getTemplateFile keep getting the user's choice. The helper is package-private and static, so a test can pin it down without opening a dialog: "Plan" stays "Plan", "Pump 1/2" becomes "Pump 1_2", a backslash and a tab each become an underscore, an accented name is untouched, and the empty string gives "Template".

@@ -86,15 +86,16 @@
             withoutEffect = true;
             return;
         }
-        // The trimmed name is both the new template name and the default file name, e.g. " Plan "
-        // becomes "Plan" and the preselected file "Plan.<ext>".
+        // The trimmed name is the new template name, and the default file name is derived from it,
+        // e.g. " Plan " becomes "Plan" and the preselected file "Plan.<ext>", while "Pump 1/2" is
+        // kept as the name but preselects "Pump 1_2.<ext>".
         String newName = box.getTemplateName().trim();
         String newDesc = box.getDesc();
         imageIco = box.getTemplateImage();
         // The save dialog starts in this application's per-user template directory; a null result
         // means the user cancelled, which is handled like a cancelled first dialog.
         File moduleHomeTemplateForUser = GrifDirectories.getUserTemplateDir(getDoc().getAppl().getID());
-        templateFile = new File(newName + "." + getDoc().getExtNameDoc());
+        templateFile = new File(toFileBaseName(newName) + "." + getDoc().getExtNameDoc());
         templateFile = FileChooserUtility.chooserSaveAsFile(
                 _doc.getAppl().getFrame(), _doc.getExtNameDoc(),
                 moduleHomeTemplateForUser, templateFile);
@@ -143,6 +144,33 @@
     public void undo() {
     }
 
+    /**
+     * Characters that at least one common platform refuses in a file name. The same set is used
+     * everywhere, so that the proposed name does not depend on the machine.
+     */
+    private static final String REFUSED_FILE_CHARS = "\\/:*?\"<>|";
+    /**
+     * Base name proposed when the template name is empty.
+     */
+    private static final String DEFAULT_FILE_BASE_NAME = "Template";
+
+    /**
+     * Derives the file name (without extension) proposed for a template. Each refused or control
+     * character is replaced by an underscore; everything else is kept.
+     */
+    static String toFileBaseName(String templateName) {
+        if (templateName.isEmpty()) {
+            return DEFAULT_FILE_BASE_NAME;
+        }
+        StringBuilder baseName = new StringBuilder(templateName.length());
+        for (int i = 0; i < templateName.length(); i++) {
+            char c = templateName.charAt(i);
+            boolean refused = Character.isISOControl(c) || (REFUSED_FILE_CHARS.indexOf(c) >= 0);
+            baseName.append(refused ? '_' : c);
+        }
+        return baseName.toString();
+    }
+
     public File getTemplateFile() {
         return templateFile;
     }
